Selecting a product in the shop grid is noisy and wasteful. Every bind reports the selection on the event bus, so just scrolling with nothing selected fires a stream of "notSelect" events. Every tap fully rebinds the affected cells, including their product images, even though only the check mark changes. A tap with nothing selected also asks the list to refresh position -1. The selection should be reported once when the first products arrive and then only when it actually changes. Taps should redraw only the check marks. Setting the selection from outside the adapter should update the grid and report the change the same way a tap does.

Right now the adapter ties two separate concerns to binding: drawing the check mark and telling the rest of the app what is selected. `selectUpdate` runs from `onBindViewHolder`. It shows or hides the check by identity comparison with `selectList`. When the bound product is the selected one, it sends an `EventShopSelectItem` with the thumbnail and id. When nothing is selected at all, it sends the "notSelect" event. Since RecyclerView binds cells whenever they scroll into view, the event bus sees traffic that depends on scrolling, not on what the user chose.

The worst case is the empty selection. With `selectList` null, every single bind sends `EventShopSelectItem(true, "notSelect", "null")`. A grid with 4 columns that scrolls through a page of products sends one such event per cell that comes into view. With a product selected, the selected event goes out again every time that cell is rebound, for example when it scrolls back into view. Listeners probably treat these as state updates, so the repetition may be harmless. It is still wrong in principle, and it means the event cannot be used to react to a selection change.

`photoClick` has two smaller problems. It takes `shopItem.indexOf(selectList)` before changing the selection. When nothing is selected, that index is -1, and the method still calls `notifyItemChanged(-1)`, which refers to a position outside the adapter. It also calls plain `notifyItemChanged` for both cells. That triggers a full `onBindViewHolder`, which calls `shopHolder.bind(e, context)` again, reloads the product image, and replaces the click listener. All of that just to toggle a check mark.

The third gap is `setSelectList`. It only assigns the field. A caller that sets the selection gets no redraw of the old or new cell and no event, so the grid and any listeners fall out of step until something happens to rebind those cells.

My plan is to move reporting out of binding and into the places where the selection actually changes. `selectUpdate` becomes purely visual: it sets the check to `View.VISIBLE` when `selectList == e` and to `View.INVISIBLE` otherwise. A new private helper sends the current selection, using the same event construction as today: the thumbnail and `getPd_id()` when something is selected, and the "notSelect"/"null" pair when nothing is. `photoClick` and `setSelectList` each call it once after changing the selection. The event payloads themselves do not change, so any subscriber that reads them keeps working. Only the frequency changes.

One behaviour I want to keep is that listeners learn the initial state. Today the first bind after products arrive emits "notSelect", so a subscriber knows from the start that nothing is selected. If I stop reporting from bind, that first event disappears. To keep it, both `addItem` overloads check whether the list was empty before appending. If it was empty and now holds products, they send the current selection once. For the list overload, an empty page added to an empty list sends nothing, because the list is still empty afterwards. Later pages add to a non-empty list and send nothing either.

For the visual refresh, I use RecyclerView's payload mechanism instead of full rebinds. A private constant object serves as the selection payload. Cells are refreshed with `notifyItemChanged(index, SELECTION_PAYLOAD)`. A new override of the three-argument `onBindViewHolder` checks whether the holder is a `ShopHolder` and the payloads contain that marker. If so, it only calls `selectUpdate` for the product at that position. Otherwise it defers to `super`, which calls the existing two-argument bind, so full binds behave exactly as before. RecyclerView hands an empty payload list whenever a full update was also requested, so this short path only applies to pure selection refreshes. With a non-empty payload, the default item animator also reuses the same view holder instead of cross-fading a new one, which removes the flicker on tap.

I considered a simpler option: keep full rebinds but guard the event in `selectUpdate` with a "last sent" field. That would stop the duplicate events but keep the image reloads, and emission would still depend on scrolling. That is the wrong layer. Reporting belongs with the code that changes the selection, and binding should only draw.

To avoid the -1 position, a small private helper takes a product, looks up its index, and only notifies when the index is zero or more. `photoClick` now remembers the previous selection object instead of its index. It flips `selectList` as before: null when the same product is tapped again, otherwise the tapped product. It then refreshes the previous product and, if different, the tapped one, and finally sends the event. `ArrayList.indexOf(null)` returns -1 when the list holds no nulls, so a null previous selection is simply skipped. The click listener set in the full bind still captures the product for its position. Since the list is append-only, positions never shift, so those listeners stay correct even though payload binds no longer replace them.

`setSelectList` follows the same path. If the new value is the same object as the current one, it returns without doing anything. This also avoids sending an event for a no-op, which `photoClick` cannot hit because a tap always changes the selection. Otherwise it assigns the field, refreshes the old and new cells if they are in the list, and sends the event. The fragment only reads the selection through `getSelectList()`, and taps reach the adapter through `PhotoClickListener` calling `photoClick`, so its existing calls compile and behave as before, apart from receiving fewer duplicate events.

Two concrete cases. With the selection at position 2 and a tap on position 5, the current code calls `notifyItemChanged(2)` and `notifyItemChanged(5)`. Both cells rebind fully, position 5's bind sends the selected event with its thumbnail and id, and that event is sent again whenever 5 is rebound later. With the new code, positions 2 and 5 get payload refreshes that only toggle checks, and exactly one selected event goes out for product 5. With nothing selected and a tap on position 3, the current code calls `notifyItemChanged(-1)` and then `notifyItemChanged(3)`. The new code skips the null previous selection, refreshes 3 with the payload, and sends one event. Tapping 3 again clears the selection, refreshes 3 once, and sends one "notSelect".

The comments need updating to match. The file header currently says each rebind reports the selection on the event bus. The javadoc on `selectUpdate` describes the per-bind events and notes that scrolling resends them. The `photoClick` javadoc talks about indices and `indexOf(null)` giving -1. All three become false and need rewording. The import list gains `java.util.List` for the payload override's parameter.

A test should check the following. Binding cells with nothing selected sends no events beyond the single initial one after the first `addItem`. A tap sends exactly one event with the right thumbnail and id. Tapping the selected product again sends one "notSelect". A tap with no prior selection never notifies a negative position. `setSelectList` with the current value sends nothing, and with a new value refreshes both cells and sends once. It should also check that payload binds leave `bind` uncalled, so images are not reloaded.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter holding an append-only list of shop products and at most one selected product.
  * photoClick toggles the selection and refreshes the old and new cells. Each rebind redraws the
- * check state and reports the selection on RxEventBus. Paging state lives in a ScrollEndListener
+ * check state; the selection is reported on RxEventBus once when the first products arrive and then
+ * only when it changes. Paging state lives in a ScrollEndListener
  * built from the load-more listener; addScrollEndListener attaches it to the RecyclerView, and the
  * moreLoading flag is stored there.
  */
@@ -22,6 +23,7 @@
 import com.soldelor.makers.data.source.user.dto.ShopProduct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ShopRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,22 +40,37 @@
     }
 
     /**
-     * Matching uses identity. The selected cell shows its check and sends an event with the
-     * product's thumbnail and id; other cells hide the check. While nothing is selected, every
-     * bind sends a "notSelect" event, so scrolling resends these events.
+     * Matching uses identity. The selected cell shows its check; other cells hide it. Binding
+     * reports nothing: the selection is sent on RxEventBus only when it changes.
      */
     private final void selectUpdate(ShopHolder holder, ShopProduct e) {
-        if (selectList == e) {
-            holder.bgCheckState(View.VISIBLE);
-            RxEventBus.INSTANCE.send(new EventShopSelectItem(true, e.getImg_thum(), e.getPd_id()));
+        holder.bgCheckState(selectList == e ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sends the current selection: the product's thumbnail and id, or "notSelect" while nothing
+     * is selected.
+     */
+    private final void sendSelection() {
+        if (selectList != null) {
+            RxEventBus.INSTANCE.send(new EventShopSelectItem(true, selectList.getImg_thum(), selectList.getPd_id()));
         } else {
-            holder.bgCheckState(View.INVISIBLE);
-        }
-        if (selectList == null) {
             RxEventBus.INSTANCE.send(new EventShopSelectItem(true, "notSelect", "null"));
         }
     }
 
+    /**
+     * Redraws only the check of the product's cell; does nothing for null or a product that is
+     * not in the list.
+     */
+    private final void refreshSelection(ShopProduct e) {
+        int index = shopItem.indexOf(e);
+        if (index >= 0) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
+
+    private static final Object SELECTION_PAYLOAD = new Object();
     private final ArrayList<ShopProduct> shopItem;
     private final ScrollEndListener.OnLoadMoreListener onLoadMoreListener;
     private final Context context;
@@ -65,18 +82,19 @@
     }
 
     /**
-     * Both indices are taken before the selection changes. For example, with the selection at 2,
-     * tapping 5 selects 5 and refreshes 2 and 5. Tapping 5 again clears the selection and
-     * refreshes 5 only once. With nothing selected, indexOf(null) gives -1.
+     * The previous selection is kept before it changes. For example, with the selection at 2,
+     * tapping 5 selects 5 and refreshes the checks of 2 and 5. Tapping 5 again clears the
+     * selection and refreshes 5 only once. With nothing selected, only the tapped cell is
+     * refreshed. Each tap sends the new selection once.
      */
     final void photoClick(ShopHolder holder, ShopProduct e) {
-        int selectHolderFlag = shopItem.indexOf(selectList);
-        int seIndex = shopItem.indexOf(e);
+        ShopProduct previous = selectList;
         selectList = selectList == e ? null : e;
-        notifyItemChanged(selectHolderFlag);
-        if (selectHolderFlag != seIndex) {
-            notifyItemChanged(seIndex);
+        refreshSelection(previous);
+        if (previous != e) {
+            refreshSelection(e);
         }
+        sendSelection();
     }
 
     @Override
@@ -103,18 +121,40 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws the check without rebinding the product image.
+        if (holder instanceof ShopHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            selectUpdate((ShopHolder) holder, shopItem.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * When this is the first product, the current selection is sent once.
+     */
     public final void addItem(ShopProduct e) {
+        boolean wasEmpty = shopItem.isEmpty();
         shopItem.add(e);
         notifyItemInserted(shopItem.size() - 1);
+        if (wasEmpty) {
+            sendSelection();
+        }
     }
 
     /**
      * The range starts at the new size minus the count added: 10 items plus a page of 5 notifies
-     * the range starting at 10 with length 5.
+     * the range starting at 10 with length 5. When these are the first products, the current
+     * selection is sent once.
      */
     public final void addItem(ArrayList<ShopProduct> e) {
+        boolean wasEmpty = shopItem.isEmpty();
         shopItem.addAll(e);
         notifyItemRangeInserted(shopItem.size() - e.size(), e.size());
+        if (wasEmpty && !shopItem.isEmpty()) {
+            sendSelection();
+        }
     }
 
     /**
@@ -140,7 +180,18 @@
         return selectList;
     }
 
+    /**
+     * Refreshes the checks of the old and new selection and sends the new selection, like a tap.
+     * Setting the current selection again does nothing.
+     */
     public final void setSelectList(ShopProduct selectList) {
+        ShopProduct previous = this.selectList;
+        if (previous == selectList) {
+            return;
+        }
         this.selectList = selectList;
+        refreshSelection(previous);
+        refreshSelection(selectList);
+        sendSelection();
     }
 }
